A role card that is bound again keeps showing parts of the previous role. When the new role has an animation, the old picture or old animation stays up until the new file arrives, and stays for good if it never does. The popular and light-up badges change only 40 ms after a bind, and a light-up value passed to setLight later than that is ignored until another bind. A bound card should never show another role's art, and its badges should match the latest values at once, correctly sized from the first layout.

The problem comes from what bindView leaves untouched when a card already has content. In the animated branch it records the URL in mPagUrl and starts the load, but it does not touch either image view. Both views change visibility only inside the posted runnable, and only when pagFile is not null and the URL still matches. Until then, whatever the card showed before stays on screen.

Take a card showing a static picture for one role, bound again with animationType 3 and the URL "b.pag". Under the present lines mImg stays visible with the first role's picture while "b.pag" loads, so the new decoration and badges surround the wrong character. If the load delivers null, the condition fails and nothing ever corrects it. With the new lines mImg goes INVISIBLE during the bind and the animation view appears only when "b.pag" is ready. If it never arrives, the art area stays empty, which is honest where the old picture is not.

Animated to animated has the same fault with the other view. A card playing "a.pag" and bound to "b.pag" keeps playing "a.pag" until the second file arrives. I need to know which URL the visible animation belongs to, and mPagUrl cannot tell me, because it is overwritten as soon as a load is requested. So I keep a second value, mShownPagUrl, set when an animation is put on screen and cleared when it is hidden.

Hiding the animation on every bind would be simpler, but it would make a card blink when a list refreshes with the same data. With the shown URL remembered, a rebind to "a.pag" while "a.pag" is on screen leaves the view visible, and the load then runs and restarts playback as it does today. I deliberately do not skip that load, since the aim is to remove wrong content and not to change when files are fetched.

I also consider falling back to loadCardImage when the animation fails. The only URL for the art in that branch is the animation file itself, and the still-image loader most likely cannot decode it. Leaving the area empty with INVISIBLE also keeps its space, so the layout does not jump.

The badges suffer from a delay that hides an ordering dependency. The flags are read by a runnable 40 ms after the bind, which gives a caller time to call setLight after bindView. GameDetailBottomFragment does exactly that, so I cannot simply read the flags during the bind and stop there. The delay has two costs. A reused card shows the previous role's badges for those 40 ms, and setLight only stores its value, so a later call has no visible effect until something binds the card again.

Suppose a card is bound with the light flag at 0 and setLight(1) arrives 100 ms afterwards. Today the runnable has already hidden the badge and it stays hidden. Under the new lines setLight applies the badge itself, so it becomes visible in that call. In the usual order, bindView applies the flag it currently holds and setLight corrects it immediately afterwards, normally before anything is drawn. Callers do not have to change.

Some callers may prefer to call setLight first, and that must keep working. For that reason bindView does not reset the light flag. I also do not want setLight to show a badge on a card that has never been bound, or on one where binding is skipped because there is no layout or Activity. A small mBound flag, set inside the guarded part of bindView, covers both: before the first real bind setLight only stores the value, as it does now.

Removing the delay exposes a second issue in onMeasure. At present super.onMeasure runs first, and the sizes of mLayout and of the badges are written afterwards. The children have therefore already been measured with the old parameters, and the new sizes count only in some later pass. A badge that turns up 40 ms later probably triggers such a pass by becoming visible. Once badges are applied during the bind, that help disappears, and a badge could remain at the size from the layout file.

So the sizes have to be settled before the children are measured. I move the super call to the end and leave its unusual arguments alone, the height spec given twice, because the comment beside it says the height is intended as the reference. With a width of 300 px, the first pass now measures the image area at 300 by 450 px and a visible badge at 60 by 72 px. Under the present order those numbers are only stored after that pass has measured its children.

The two badge blocks in onMeasure are identical apart from the view, and the bind now needs the same calculation when it shows a badge on a card whose width is already known. I put it in one helper, sizeBadge, with the same fifth of the width, the same 1.2 ratio and the same 18 sp fallback. When the width is still 0 the helper does nothing and the next onMeasure does the sizing. It works on plain ViewGroup.LayoutParams, since only width and height are set, so the LinearLayout import is no longer needed.

The write itself goes through a helper that calls setLayoutParams only if the width or height really differs. Today every measure calls it, and each call requests another layout even when nothing has changed. Since the values are now in place before super.onMeasure, an unchanged size needs no further request. I keep the rule that the width is taken once, because a parent may offer several widths during one pass, and following them would be a separate decision.

The existing stale-result check stays as it is and still matters. If "a.pag" is requested and the card is then bound to "b.pag", a late result for the first no longer matches mPagUrl and is dropped. Binding to a static picture clears mPagUrl and now mShownPagUrl too, so a later return to the same animation starts hidden and waits for its file. What mImg shows while a static picture loads is still up to the image loader, as it is today.

Tests should pin down the visible state right after each call. Going from a static picture to an animation must leave both image views INVISIBLE until the file arrives, and a null file must leave them so. Rebinding the animation already on screen must not hide it. For the badges, setLight should show and hide the light-up badge at once after a bind, have no visible effect before the first one, and be honoured by a bind that follows it. A single measure at 300 px should give the sizes above, and a width of 4 px should still use the 18 sp fallback.

@@ -4,8 +4,9 @@
  * Only the attribute constructor inflates the layout and resolves the Activity; the
  * single-argument one leaves every child null. The eight-argument bindView picks frame or
  * decoration mode and the animation type, then delegates to the four-argument overload. That
- * overload loads the images and, 40 ms later, shows the badges using the flags set at that moment.
- * onMeasure sizes the image area at 1.5 times the first width it sees.
+ * overload updates the badges and loads the images, hiding art that belongs to an earlier bind
+ * while an animation loads. setLight updates its badge at once when the card is already bound.
+ * onMeasure sizes the image area at 1.5 times the first width it sees, before measuring children.
  */
 package com.netease.avg.a13.common.view;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.netease.avg.a13.R;
@@ -56,11 +56,17 @@
      */
     private int mViewWidth;
     private int mAnimationType;
+    /**
+     * True once a bindView call has really bound the card. Until then setLight only stores its
+     * flag.
+     */
+    private boolean mBound;
     // The image URL of the PAG load in flight; a load finishing for any other URL is stale.
     private String mPagUrl;
-    /**
-     * Created on the constructing thread's looper. It delays the badge update and moves PAG
-     * results onto that thread.
+    // The URL of the animation on screen, or null while no animation is shown.
+    private String mShownPagUrl;
+    /**
+     * Created on the constructing thread's looper. It moves PAG results onto that thread.
      */
     private Handler mHandler;
 
@@ -127,7 +133,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec); // 需要用高来作为基准,这样宽度就能知道了
+        // All sizes are set before super.onMeasure, so the children are measured with them in this
+        // same pass and no later pass is needed to correct them.
         // The width is taken from the real width spec only once, so a later change in available
         // width does not resize the card.
         if (mViewWidth == 0) {
@@ -135,75 +142,40 @@
         }
         if (mLayout != null) {
             //父类设置的宽是 wrap_content 这里改成真实的宽高
-            ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-            params.width = mViewWidth;
             // For example, a 200 px width gives a 300 px tall image area.
-            params.height = (int) (mViewWidth * 1.5);
-            mLayout.setLayoutParams(params);
+            resizeView(mLayout, mViewWidth, (int) (mViewWidth * 1.5));
         }
         // 设置light的标签尺寸
         if (mViewWidth != 0 && mIsLight == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLightTag.getLayoutParams();
-            if (params != null) {
-                // The badge is a fifth of the card width and 1.2 times as tall, so 200 px gives 40
-                // x 48 px. Widths under 5 px round to 0 and fall back to 18 sp.
-                int size = (int) (mViewWidth / 5.0f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
-                }
-                params.width = size;
-                params.height = (int) (size * 1.2f);
-                mLightTag.setLayoutParams(params);
-            }
+            sizeBadge(mLightTag);
         }
         // 设置pop的标签尺寸
         if (mViewWidth != 0 && mIsPopular == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPopularTag.getLayoutParams();
-            if (params != null) {
-                // Same sizing as the light-up badge.
-                int size = (int) (mViewWidth / 5.0f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
-                }
-                params.width = size;
-                params.height = (int) (size * 1.2f);
-                mPopularTag.setLayoutParams(params);
-            }
-        }
+            sizeBadge(mPopularTag);
+        }
+        super.onMeasure(heightMeasureSpec, heightMeasureSpec); // 需要用高来作为基准,这样宽度就能知道了
     }
 
     public void bindView(String url, String decoration, String url2, int isPopular) {
         mIsPopular = isPopular;
         // Binding is skipped when the layout was not inflated or no Activity was found.
         if (mImg != null && mImgBg != null && mPopularTag != null && mActivity != null) {
-            if (mHandler != null) {
-                // The flags are read when the runnable runs 40 ms later, so setLight called within
-                // that delay still takes effect. Each bind posts its own runnable.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsPopular == 1) {
-                            mPopularTag.setVisibility(View.VISIBLE);
-                            mPopularTag.setImageResource(R.drawable.popular_tip_img);
-                        } else {
-                            mPopularTag.setVisibility(GONE);
-                            mPopularTag.setImageDrawable(null);
-                        }
-
-                        if (mIsLight == 1) {
-                            mLightTag.setVisibility(View.VISIBLE);
-                            mLightTag.setImageResource(R.drawable.light_tip_img);
-                        } else {
-                            mLightTag.setVisibility(GONE);
-                            mLightTag.setImageDrawable(null);
-                        }
-                    }
-                }, 40);
-            }
+            mBound = true;
+            // The light flag may come from a setLight call made before this bind. A call made
+            // afterwards updates the badge itself.
+            applyBadge(mPopularTag, mIsPopular == 1, R.drawable.popular_tip_img);
+            applyBadge(mLightTag, mIsLight == 1, R.drawable.light_tip_img);
             if (mAnimationType == 3) {
                 // Records the latest requested URL before the load starts, so its result can be
                 // matched against it.
                 mPagUrl = url;
+                // The art of an earlier bind must not stay up while the file loads, nor when the
+                // load fails. An animation already showing this URL is kept, to avoid a blink.
+                mImg.setVisibility(View.INVISIBLE);
+                if (!TextUtils.equals(url, mShownPagUrl)) {
+                    mShownPagUrl = null;
+                    mPagImg.setVisibility(View.INVISIBLE);
+                }
                 PAGFileDownloader.loadPAGFile(mPagImg, url, new PAGFile.LoadListener() {
                     @Override
                     public void onLoad(final PAGFile pagFile) {
@@ -219,7 +191,7 @@
                                 // load.
                                 if (pagFile != null && TextUtils.equals(url, mPagUrl)) {
                                     mPagImg.setVisibility(View.VISIBLE);
-                                    mImg.setVisibility(View.INVISIBLE);
+                                    mShownPagUrl = url;
 
                                     //显示
                                     mPagImg.setPath(pagFile.path());
@@ -234,6 +206,8 @@
             } else {
                 // Clearing the URL makes any PAG load still in flight discard its result.
                 mPagUrl = null;
+                // The animation is hidden below, so a later bind to it has to wait for its file.
+                mShownPagUrl = null;
                 mImg.setVisibility(View.VISIBLE);
                 mPagImg.setVisibility(View.INVISIBLE);
                 ImageLoadManager.getInstance().loadCardImage(mActivity, url, mImg);
@@ -244,10 +218,54 @@
         }
     }
 
+    /**
+     * Shows or hides one badge. A shown badge is sized here when the card width is already known,
+     * otherwise by the next onMeasure.
+     */
+    private void applyBadge(ImageView badge, boolean show, int imageRes) {
+        if (show) {
+            sizeBadge(badge);
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(imageRes);
+        } else {
+            badge.setVisibility(GONE);
+            badge.setImageDrawable(null);
+        }
+    }
+
+    private void sizeBadge(ImageView badge) {
+        if (mViewWidth == 0) {
+            return;
+        }
+        // The badge is a fifth of the card width and 1.2 times as tall, so 200 px gives 40 x 48 px.
+        // Widths under 5 px round to 0 and fall back to 18 sp.
+        int size = (int) (mViewWidth / 5.0f);
+        if (size <= 0) {
+            size = CommonUtil.sp2px(getContext(), 18f);
+        }
+        resizeView(badge, size, (int) (size * 1.2f));
+    }
+
+    /**
+     * Sets the layout size of a child. Nothing happens when the size is unchanged, so repeated
+     * measuring requests no further layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setLight(int isLight) {
-        // Only stores the flag. It takes effect through the badge runnable of a pending or later
-        // bindView, and through onMeasure.
         mIsLight = isLight;
+        // Before the first bind the flag is only stored, and bindView applies it.
+        if (mBound) {
+            applyBadge(mLightTag, mIsLight == 1, R.drawable.light_tip_img);
+        }
     }
 
     public void setBirthdayBadge(boolean show) {
